The rotation test in ArtListTest can pass without proving anything. It starts the replaced activity's held load on a separate thread and settles at once, without waiting for that thread, so the check for no dialog may run before the load has finished. It also never shows that a failed load in this setup produces a dialog at all. The test should wait for each held load to finish. It should also confirm that the replacing activity's own failed load still shows the failed-connection dialog, so that "no dialog" really means the old activity was left alone.

Today aLoadThatEndsAfterARotationLeavesTheOldActivityAlone installs an executor override that collects background tasks into held and stops the server. It builds ArtList, sets it up, and recreates it. It then runs held.get(0) through new Thread(...).start(), calls StandIn.settle(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing else is asserted.

The first weakness is timing. The thread is started but never joined. StandIn.settle() probably drains what is waiting on the main looper, but it has no reason to wait for a thread it knows nothing about. The held task has to open a connection to a stopped server, fail, and post its result back. If settle returns before that result is posted, the assertNull reads "no dialog yet" and passes whether or not ArtList guards against a replaced activity. The same test would pass for an ArtList that shows the dialog on a destroyed activity, as long as the failure arrives a moment later.

The second weakness is that the test never shows a dialog can appear under these conditions. There is a held executor, a stopped server and a recreated activity. If the failure never reached a dialog here for some unrelated reason, the null check would still hold. The recreate also leaves a second load in held, the one belonging to the replacing activity, and the test ignores it. Running that load is the natural control. The new activity is resumed, its load fails against the stopped server, and it should show the message "網絡連線失敗，請稍後再試。". The other failure tests already compare against that exact message.

I am adding a small helper, runHeld, next to open and loaded. It wraps a held Runnable in a Thread, starts it, joins it, and only then calls StandIn.settle(). Joining guarantees the task has finished and posted whatever it posts before the looper is drained. Because the server is stopped, the connection is refused quickly, so the join does not hang. The helper throws InterruptedException, so the test method now declares it. I prefer a join to polling with StandIn.waitUntil. For the old activity there is nothing visible to wait for, because the point is that nothing happens, and a wait for an absence cannot tell "not yet" from "never".

In the test body I first assert that held holds exactly two tasks, one load per activity. That makes the indexes meaningful. held.get(0) is the first activity's load and held.get(1) belongs to its replacement. If ArtList someday carried the task across the recreate instead, this count would flag it rather than let get(1) throw an unrelated index error. Then runHeld(held.get(0)) runs and the existing assertNull follows unchanged. Then runHeld(held.get(1)) runs, and the latest dialog's message must equal the failed-connection text.

Take the case of an ArtList that wrongly shows the dialog from a replaced activity. Under the present lines the old load may not have posted back when the assertion runs, so the test can report success. Under the new lines the join forces that post to happen before settle. The dialog is then present and assertNull fails, as it should. For a correct ArtList the first check still gives null. The second run then yields a dialog whose message is "網絡連線失敗，請稍後再試。", which shows the guard, not a silent failure path, is what kept the first check clean.

The finally block still restarts the server, and the executor override stays as before. The class comment at the top says this test checks that a late load shows no dialog. I am extending that sentence to say that the replacing activity's own failed load still shows one, so the comment matches what is now asserted. The comment inside the test says only the first activity's load is started by hand and that "that load" fails. I am rewording it to say both held loads are started by hand after recreate and both fail.

No other test changes. loaded and open are untouched, and every existing assertion remains at the same strength. The rotation test only gains a count check and a positive dialog check alongside its original null check.

@@ -2,8 +2,9 @@
  * Checks ArtList's article list against the StandIn server, which is started before each test. The
  * tests cover the row contents and the WebViewer intent a tap sends, paging in requests of twenty,
  * and the empty and failed loads. They also check that a load ending after the activity is
- * recreated shows no dialog. The helper loaded opens the list for an author code and waits until a
- * given view is visible, which is how each test tells which outcome the load reached.
+ * recreated shows no dialog, while the replacing activity's own failed load still shows one. The
+ * helper loaded opens the list for an author code and waits until a given view is visible, which is
+ * how each test tells which outcome the load reached.
  */
 package hk.obvotix.grandproperty;
 
@@ -52,6 +53,17 @@
         ArtList list = open(authorCode);
         StandIn.waitUntil(() -> list.findViewById(shown).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Runs a held background task on its own thread and waits for that thread to end before
+     * settling, so whatever the task posts back to the main looper is there to be run.
+     */
+    private static void runHeld(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+        StandIn.settle();
     }
 
     @Test
@@ -134,20 +146,26 @@
     }
 
     @Test
-    public void aLoadThatEndsAfterARotationLeavesTheOldActivityAlone() {
+    public void aLoadThatEndsAfterARotationLeavesTheOldActivityAlone() throws InterruptedException {
         List<Runnable> held = new ArrayList<>();
-        // Background tasks are held instead of run, so the first activity's load is started by
-        // hand only after recreate has replaced that activity; with the server stopped, that load
-        // then fails.
+        // Background tasks are held instead of run, so each activity's load is started by hand
+        // only after recreate has replaced the first activity; with the server stopped, both
+        // loads then fail.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         StandInServer.stop();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtList.class).putExtra("author_code", "");
             Robolectric.buildActivity(ArtList.class, intent).setup().recreate();
-            new Thread(held.get(0)).start();
-            StandIn.settle();
+            // One load each for the first activity and for the one that replaced it.
+            assertEquals(2, held.size());
+            runHeld(held.get(0));
             // No dialog may come from a load whose activity has already been replaced.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // The replacing activity's own failed load still shows the dialog, so the check above
+            // does not pass only because no failure reaches a dialog in this setup.
+            runHeld(held.get(1));
+            assertEquals("網絡連線失敗，請稍後再試。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
             StandIn.start();
         }
